When fetching the enterprise withhold information fails, the caller gets the same bare failed result whether the network broke, the reply mapped to nothing, or the reply could not be mapped at all. The checkout code therefore cannot choose between suggesting a retry and treating the information as unavailable. Once the task has finished, callers should be able to ask it which of these three happened, and get a clear "no failure" answer when the reply was mapped. The results handed back today must stay as they are, and a new request must not inherit an old reason.

The task can end without data in three ways. The error callback returns a BasicNetResult built with false. The response callback builds the same thing when the mapped object is null, and again in the catch block when mapping throws. The only trace of a difference is the stack trace printed in the catch, which no calling code can act on. The cause is simply that the information exists at each of those points and is dropped there.

The distinction matters because the three cases call for different handling. A request that never completed is worth offering again. A reply that maps to null or blows up during mapping is unlikely to improve on an immediate second try, and a screen would sensibly carry on without the withhold information. With only a false flag, whoever consumes the result has to treat all of them alike.

The obvious place to carry a reason is the result itself, since the two-argument constructor is already used for success with the mapped response as its second argument. I decide against that. Putting a number or a text there on failure would change what consumers receive today, and anything that takes that payload for a PSCGetEnterpriseWithholdPayResp without checking the flag first would break. Keeping the reason on the task leaves every returned result exactly as it is built now. The repository creates this task and calls setParams with the order numbers, so it already holds the object it would ask.

I use plain int constants with a getter. The values are a small closed set: 0 for no failure, 1 for a network error, 2 for a reply that mapped to null, 3 for an exception during mapping. To keep the reason and the failed result from drifting apart, one private helper records the reason and returns the false result, and all three failure paths go through it. A later failure path then has to state its reason in order to get its result.

Take a request that ends in a network error. At present onNetErrorResponse calls the base class and returns a result built with false, and nothing else is kept. With the change it still calls the base class first and returns the same kind of result, but the task then answers 1. Take instead a reply whose mapping yields null: today that also gives a false result, identical to the first; afterwards the result is the same and the task answers 2. A reply that maps properly still gives a result built with true and the response object, and the answer is 0.

Stale state is the edge case to watch. If one task object is used for a second request after a failure, the old reason must not survive. I clear it in setParams, which is where a new set of order numbers arrives, and again when a reply is mapped, so a success is right even if setParams is not called in between. Before anything has been handled the answer is also 0, so that value means "no failure recorded" and not "succeeded"; the constant's comment has to say so, and the result flag remains the way to learn about success.

Two things rest on code elsewhere. GsonHelper.toType may swallow some mapping problems itself and return null, in which case malformed replies would show up as 2 instead of 3; that should be checked, though both still say that a reply arrived and was unusable. The reason is written before the result is returned, so a listener that reads it on receiving the result probably sees the right value, provided the base class delivers the result in the usual way.

A test should drive the callbacks directly. It should pin that a network error, a null mapping and a throwing mapping each still return a failed result while giving three different answers, that a mapped reply returns the response and answers 0, and that calling setParams after a failure brings the answer back to 0. The comment at the top describes the three failures as producing the same result, which stays true, so it only needs to add where the reason can be read and when it is cleared.

@@ -4,7 +4,9 @@
  * sends as its single b2bOrderNos pair, so it must be set before the body is built. Unlike the
  * confirm task, no verification code is sent, and getMethod returns 0 rather than 1. The reply is
  * handed to the base class and then mapped. A null mapping, an exception while mapping, or a
- * network error each produce a result built with false.
+ * network error each produce a result built with false. Those three results look alike, so the
+ * task also keeps the reason for the last failure, which getFailureReason returns. setParams and
+ * a successfully mapped reply both clear it.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.task;
 
@@ -29,7 +31,17 @@
  */
 
 public class PSCGetEnterpriseWithholdTask extends PSCSuningJsonTask {
+    /** No failure recorded: the last reply was mapped, or nothing has been handled yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** A reply arrived, but it was mapped to null. */
+    public static final int FAILURE_NO_DATA = 2;
+    /** A reply arrived, but mapping it threw an exception. */
+    public static final int FAILURE_UNREADABLE = 3;
+
     private String b2bOrderNos;
+    private int failureReason = FAILURE_NONE;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -51,11 +63,28 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return fail(FAILURE_NETWORK);
     }
 
     public void setParams(String b2bOrderNos) {
         this.b2bOrderNos = b2bOrderNos;
+        // A new request must not inherit the reason of an earlier one.
+        failureReason = FAILURE_NONE;
+    }
+
+    /**
+     * Tells why the last request gave a failed result. Read it once the result has been delivered.
+     *
+     * @return one of the FAILURE_ constants
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /** Records the reason and builds the failed result that goes with it. */
+    private SuningNetResult fail(int reason) {
+        failureReason = reason;
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -66,13 +95,14 @@
             // The whole response object is mapped to the response type, not a nested field of it.
             PSCGetEnterpriseWithholdPayResp resp = GsonHelper.toType(response,PSCGetEnterpriseWithholdPayResp.class);
             if(resp!=null){
+                failureReason = FAILURE_NONE;
                 result = new BasicNetResult(true,resp);
             }else{
-                result = new BasicNetResult(false);
+                result = fail(FAILURE_NO_DATA);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = fail(FAILURE_UNREADABLE);
         }
         return result;
     }
